Node output always contains three coordinate lists, so a planar mesh can only be written as a three-dimensional one, with a z list that carries no information. It should be possible to ask for a node block with one, two or three dimensions, where only the leading x, y and z lists appear and blank lines still fall only between lists. Any other dimension count should be rejected. If the nodes really spread out along an axis that would be left out, writing must fail with an IOException before any of the block is written, because geometry would otherwise be lost silently. Existing callers must get exactly today's output.

The coordinate part of write() is three fixed calls to writeCoordinate, for CartesianAxis.X, Y and Z. Nothing in the constructor or in those calls lets anyone say that a mesh has fewer dimensions. A plate modelled in the xy plane therefore comes out with a full z list in which every node repeats the same value, and whoever reads the file sees a three-dimensional mesh that happens to be flat.

The assumption sits in a second place too. At the end of writeCoordinate a switch writes a blank line after X and Y and nothing after Z. That encodes "Z is the last list" inside the method that writes a single list. If I only skipped the Z call, the Y list would still be followed by its blank line and the block would end differently from the way it ends now. So the choice of axes and the separator have to move together.

I make the dimension count a constructor argument, numDim, stored in a final field next to ns. The existing five-argument constructor delegates to the new one with AXES.length, which is 3. ExodusMeshWriter builds its NodeWriter with those five arguments and calls write() straight away, so it keeps compiling and keeps all three lists.

An alternative is to accept an arbitrary set of axes. I decide against it, because leaving out X or Y while keeping Z would give a file with a gap in its coordinate names, and a two-dimensional mesh is expected to carry x and y. A count cannot express that case: n dimensions means the first n entries of AXES. A model lying in the xz plane would have to be rotated before writing, which is a modelling decision and does not belong in this writer.

Another alternative is to detect flat meshes and drop the z list automatically. That would change the output for callers who pass a flat mesh today, and it would make the shape of the file depend on the data. The dimension probably also appears in a header written elsewhere, so it has to be a decision the caller makes, not something this class discovers halfway through.

With the count in place, write() loops over the first numDim axes and emits a blank line before every list except the first. For three dimensions the order is X list, blank, Y list, blank, Z list, which is the same sequence the present switch produces. For two dimensions it is X list, blank, Y list, and for one dimension the X list alone. The separator now belongs to the loop that knows how many lists there are, and writeCoordinate no longer cares which axis comes last.

Leaving out a list is dangerous when the nodes are not actually flat. Suppose someone asks for two dimensions on a shell with real height: the x and y lists would look perfectly normal and the height would simply be gone. I want that refused, and refused before the num map goes out, so that this block leaves nothing half-written. That is why checkDroppedAxes() is the first statement in write().

Flatness needs a tolerance. A mesh that was rotated into the plane typically has z values such as 1e-12 in place of an exact zero, and an exact comparison would reject it for no good reason. An absolute tolerance would depend on the model's length unit, so I compare the spread along a dropped axis with the largest spread along the written ones and allow a factor of 1e-9. Only the spread matters, not the value itself: a plate lying entirely at z = 5 is as flat as one at z = 0, though its offset is not recorded in a two-dimensional file.

Take two nodes at (0, 0, 0) and (1.5, 2, 0). Under the present lines, with a null format, the lists hold 0.0 and 1.5 for x, 0.0 and 2.0 for y, and 0.0 and 0.0 for z. With two dimensions requested, the written extents are 1.5 and 2, the largest is 2, and the z extent is 0, which is within 2e-9. The x and y lists come out with the same entries as before, there is no z list, and no blank line trails the y list.

Now move the second node to z = 0.5. Today all three lists are written, and with the five-argument constructor that stays so. With two dimensions requested, the z extent of 0.5 is far above 2e-9, so an IOException is thrown that names the dimension count, the left-out list, the spread and the largest written extent. With z = 1e-12 instead, the spread is under the limit and the mesh is accepted.

I pick IOException because write() already declares it, so every caller has to deal with it in some way. A nonsensical dimension count is a different matter: it is a programming mistake that can be recognised without looking at a node, so the constructor throws IllegalArgumentException for anything outside 1 to 3. A flatness check in the constructor would be less useful, since nodes could still be moved between construction and writing.

Some odd inputs need a decision. An empty vector gives an extent of negative infinity, which is below any limit, so it passes the check and is treated as it is today, only with fewer lists. Nodes that all coincide give 0 against 0 and pass as well. A NaN along a dropped axis makes its extent NaN, and a plain "greater than" test would let it through; writing the condition as a negated "at most" refuses it. With three dimensions the check returns at once, so such values go through as they do now.

The extent calculation needs the same axis-to-getter switch that writeCoordinate contains, so I move that into getCoordinate, and both use it. The null-format fallback to String.valueOf and the lowercasing of the exponent marker stay in writeCoordinate. The helper returns a double, and the getters probably do too, given that their values go straight into a NumberFormat; if they returned float, String.valueOf would print more digits than now, so that deserves a quick look at Node.

Tests should pin the three-dimensional output of both constructors as identical, including where the blank lines fall, and then the one- and two-dimensional output for a flat mesh. They should also cover acceptance of a tiny spread, refusal of a real one with nothing sent to the output, and rejection of 0 and 4 dimensions. One thing remains for whoever adopts the option: the dimension count declared in the file's header is probably written by another class, and it has to agree with the number passed here, otherwise a reader would look for a list that is absent.

@@ -1,7 +1,9 @@
 /*
  * Writes one block of node data: first the node_num_map listing each node's writer number, then
- * the coordx, coordy and coordz lists of all nodes, in that order. All three coordinate lists
- * share one NumberFormat chosen from the writer preferences. Each list is built up as one string,
+ * the coordinate lists of all nodes in the order coordx, coordy, coordz, one for each dimension of
+ * the mesh. A mesh of fewer than three dimensions is refused when its nodes spread out along an
+ * axis whose list is left out. All coordinate lists share one NumberFormat chosen from the writer
+ * preferences. Each list is built up as one string,
  * passed to trimLine whenever it reaches 81 characters, and closed with ENDOFENTRY after the last
  * node instead of ENTRYDELIMITER.
  */
@@ -22,18 +24,38 @@
 public class NodeWriter extends AbstractSingleExodusWriter {
 
 	/* =================================== Vars =============================== */
+	/** axes in the order of their coordinate lists, a mesh of n dimensions uses the first n */
+	private static final CartesianAxis[] AXES = {CartesianAxis.X, CartesianAxis.Y, CartesianAxis.Z};
+	/** spread along a left out axis that still counts as flat, relative to the largest written extent */
+	private static final double FLATNESS_TOLERANCE = 1e-9;
+
 	private final NodeVector ns;
+	private final int numDim;
 	/* =================================== Setter & Getter =============================== */
 	/* =================================== Constructors =============================== */
 	public NodeWriter(ExtendedBufferedWriter out, ExodusWriterMessageManager mm, ExodusWriterPreferences writerPrefs, ExodusWriterProperties writerProps, NodeVector ns) {
+		this(out, mm, writerPrefs, writerProps, ns, AXES.length);
+	}
+
+	/**
+	 * @param numDim number of coordinate lists to write: 1 (x), 2 (x, y) or 3 (x, y, z)
+	 */
+	public NodeWriter(ExtendedBufferedWriter out, ExodusWriterMessageManager mm, ExodusWriterPreferences writerPrefs, ExodusWriterProperties writerProps, NodeVector ns, int numDim) {
 		super(out, mm, writerPrefs, writerProps);
+		if (numDim < 1 || numDim > AXES.length) {
+			throw new IllegalArgumentException("Number of dimensions must be 1 to " + AXES.length + ", not " + numDim);
+		}
 		this.ns = ns;
+		this.numDim = numDim;
 	}
 
 	/* =================================== Functionality =============================== */
 	@Override
 	public void write() throws IOException {
-		// Chosen once here so all three coordinate lists use the same format; a double format
+		// Checked before any output, so a refused mesh leaves nothing of this block behind.
+		checkDroppedAxes();
+
+		// Chosen once here so all coordinate lists use the same format; a double format
 		// other than NONE, NORMAL or SCIENTIFIC stops the write with
 		// UnsupportedOperationException, after the num map has already been written.
 		NumberFormat format;
@@ -55,9 +77,13 @@
 			default:
 				throw new UnsupportedOperationException("Not supported yet.");
 		}		
-		writeCoordinate(CartesianAxis.X, ns, format);
-		writeCoordinate(CartesianAxis.Y, ns, format);
-		writeCoordinate(CartesianAxis.Z, ns, format);
+		for (int i = 0; i < numDim; i++) {
+			// A blank line separates the lists, none follows the last one.
+			if (i > 0) {
+				outFile.writeln();
+			}
+			writeCoordinate(AXES[i], ns, format);
+		}
 	}
 
 	/**
@@ -101,20 +127,9 @@
 		String line = " coord" + axis.getName() + " " + CARDDELIMITER;		// info line
 		for (Node n : ns) {				
 			line += " ";
-			switch (axis) {
-				case X:
-					// A null format falls back to String.valueOf, e.g. 0.5 gives "0.5".
-					coord = (format == null) ? String.valueOf(n.getX()) : format.format(n.getX());
-					break;
-				case Y:
-					coord = (format == null) ? String.valueOf(n.getY()) : format.format(n.getY());
-					break;
-				case Z:
-					coord = (format == null) ? String.valueOf(n.getZ()) : format.format(n.getZ());
-					break;
-				default:
-					throw new UnsupportedOperationException("Not supported yet.");					
-			}
+			double value = getCoordinate(n, axis);
+			// A null format falls back to String.valueOf, e.g. 0.5 gives "0.5".
+			coord = (format == null) ? String.valueOf(value) : format.format(value);
 
 			// Lowercases the exponent marker, so "1.5E3" is written as "1.5e3".
 			coord = coord.replace('E', 'e');
@@ -135,17 +150,49 @@
 		if(!"".equals(line)){
 			outFile.writeln(line);
 		}
+	}
 
-		// The X and Y lists are followed by a blank line; the Z list, written last, is not.
+	/** refuses a mesh whose nodes spread out along an axis that gets no coordinate list */
+	private void checkDroppedAxes() throws IOException {
+		if (numDim == AXES.length) {
+			return;
+		}
+		double size = 0;
+		for (int i = 0; i < numDim; i++) {
+			size = Math.max(size, getExtent(AXES[i]));
+		}
+		for (int i = numDim; i < AXES.length; i++) {
+			double extent = getExtent(AXES[i]);
+			// Negated comparison, so that a NaN extent is refused as well.
+			if (!(extent <= FLATNESS_TOLERANCE * size)) {
+				throw new IOException("Cannot write a " + numDim + "D mesh without coord" + AXES[i].getName()
+						+ ": nodes spread over " + extent + ", largest written extent is " + size);
+			}
+		}
+	}
+
+	/** distance between the smallest and largest coordinate, negative infinity without nodes */
+	private double getExtent(CartesianAxis axis) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (Node n : ns) {
+			double value = getCoordinate(n, axis);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
+
+	private double getCoordinate(Node n, CartesianAxis axis) {
 		switch (axis) {
 			case X:
+				return n.getX();
 			case Y:
-				outFile.writeln();
-				break;
+				return n.getY();
 			case Z:
-				break;
+				return n.getZ();
 			default:
-				throw new UnsupportedOperationException("Not supported yet.");					
+				throw new UnsupportedOperationException("Not supported yet.");
 		}
 	} 
 }
